The package detail data hands screens bare numbers and raw time strings, so each screen words them itself. The package price and the total of its foods, shown together, can end up with different decimals. Please have the package data supply ready display wording: both package amounts and each food's general price as a yuan sign, a space and two decimals, whatever the phone's language; the validity period as plain days; each food's name with its specification, and its count with its unit. Missing texts should never appear as "null". Existing getters and setters must behave as before.

The class stores what a package detail screen has to show, but it stops one step short of wording. getPrice returns the stored double, and FoodPriceSum is likewise a double that its setter simply assigns. StartTime and EndTime are kept as raw text, and the comment above them says as much. Every decision about how these values read on screen is therefore left to whoever calls the class.

That has already led to uneven results. PackageFoodDetailActivity formats the package price with "%.2f" after a yuan sign, but passes the food total as a Double through ChangeString.changedata, with no two-decimal format at that point. It also splits both times on "T" itself, presumably to get at the day. The two amounts describe the same package, so they ought to follow one rule.

Take a package priced 38.0 whose foods sum to 45.5. Today the bean gives back 38.0 and 45.5, and the screen shows "¥ 38.00" for the first and probably "¥ 45.5" for the second, depending on what changedata does with a Double. With priceText and foodPriceSumText the bean answers "¥ 38.00" and "¥ 45.50". A sum that carries binary noise, such as 0.30000000000000004, becomes "¥ 0.30" instead of leaking its tail into a label.

I want the wording beside the data, because the rule belongs to the package and not to one activity. Changing getPrice to return a String is out of the question: callers wrap its result in Double.valueOf and also pass it on as a goods price, so the number has to stay a number. Separate methods leave each getter with its present result and let screens move over when it suits them.

I name the methods priceText, validityText and so on, without a get prefix. The getters here stand for stored fields, and a mapper that works through getters could take getPriceText for another property of the payload. A plain name avoids that risk, and the shared Text ending makes the group easy to recognise. No field is added, so the stored shape of the payload does not change either.

All three money methods go through one private helper, moneyText. It uses String.format with Locale.US instead of the default locale. With the default, a phone set to a language that writes a decimal comma would show "38,00" next to a yuan sign, and some locales bring their own digits. Fixing the locale keeps the amount the same everywhere. I write the yuan sign as a unicode escape so that the constant does not depend on the encoding the source is compiled with. The spacing matches what the activity already puts in front of its amounts.

For the validity period, a StartTime of "2019-05-01T00:00:00" and an EndTime of "2019-06-30T23:59:59" are today available only as those two strings. validityText turns them into "2019-05-01 ~ 2019-06-30". I use a tilde as the separator because the days themselves contain hyphens, and a third kind of hyphen between them would be hard to read. Cutting at the T is plain text work. I do not parse dates, since that would mean choosing a format and a time zone that nothing here states, and a value in another shape would then fail instead of showing as it is.

Incomplete times need a decision. Calling split on a null time fails, so the new method treats null as empty. If neither time is set, the result is an empty string, so no lonely tilde appears. If only the start is known, the result is "2019-05-01 ~", and if only the end is known it is "~ 2019-06-30". Keeping the tilde tells the reader which side is open, which a single bare date would not. A time without any T comes back whole. I do not check that the start lies before the end, and the comment on the two fields still says that such a check has to happen elsewhere.

On the food side, nameText joins the food name with its specification in brackets, and quantityText joins the count with the unit title. A food called "Rice" with specification "Large" reads "Rice (Large)". A count of 2 with the unit "bowl" reads "2 bowl". Without a specification there are no empty brackets, and without a unit the count stands alone as "2". I do not attempt plurals: the unit title is text supplied as data, and changing its form would be guesswork. An unset name with a specification gives only the bracketed part, which is sparse but still better than the word null.

priceGeneralText words PriceGeneral exactly as it is stored and does not multiply it by CountNum. Whether that price covers one unit or the whole entry is not something I can settle from the field, and a product of the two could put a wrong amount in front of a customer. The method comment says so, to keep a later reader from assuming a line total.

Two comments would become untrue and need correcting. The file header says that all members are plain stores with no logic, and the note on StartTime says that nothing parses the times. Both should now mention the wording methods while keeping the parts that still hold, including the description of toString and the absence of any comparison between the times.

A test should pin the amounts 38.0, 45.5 and 0.30000000000000004, and run at least one of them with the default locale set to one that uses a decimal comma. It should cover the period with both times, with each one alone, with neither, and with a time that has no T. For foods it should check a missing specification and a missing unit. It should also confirm that the getters still return exactly what was set. The activity and the adapter can adopt the new wording afterwards; until they do, what they show stays the same.

@@ -2,12 +2,13 @@
  * Holds the detail result for one package behind the same envelope of code, message, description
  * and log flag. DataBean carries the package's title, times, price, flags, image list and a list
  * of FoodListBean entries, each naming a food, its specification, unit, count and general price.
- * All members are plain stores with no logic. toString chains from the envelope through the data
- * bean into both lists.
+ * Members are plain stores; the methods whose names end in Text only put stored values into the
+ * wording a screen shows. toString chains from the envelope through the data bean into both lists.
  */
 package com.telnoza.android.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PackageFoodDetailInfo {
 
@@ -79,6 +80,22 @@
     }
 
     /**
+     * Wording for an amount of money: the yuan sign, a space and two decimals. The locale is fixed
+     * so that the decimal point and the digits do not vary with the phone's language.
+     */
+    private static String moneyText(double amount) {
+        return String.format(Locale.US, "\u00A5 %.2f", amount);
+    }
+
+    /**
+     * The text without surrounding blanks, or an empty string for null, so that a label never
+     * reads "null".
+     */
+    private static String plainText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Package payload. Numeric fields start at 0 or 0.0, booleans at false, and references at null
      * until set.
      */
@@ -90,8 +107,8 @@
         private String ListImgUrl;
         private String Introduction;
         /**
-         * Kept as raw text together with EndTime. Nothing here parses or compares them, so any
-         * ordering check between the two has to happen elsewhere.
+         * Kept as raw text together with EndTime. validityText only cuts each at its T, and nothing
+         * here compares them, so any ordering check between the two has to happen elsewhere.
          */
         private String StartTime;
         private String EndTime;
@@ -191,6 +208,28 @@
             this.EndTime = EndTime;
         }
 
+        /**
+         * Days the package is valid, such as "2019-05-01 ~ 2019-06-30". With only one time set, the
+         * tilde marks the open side. Empty when neither is set.
+         */
+        public String validityText() {
+            String start = dayText(StartTime);
+            String end = dayText(EndTime);
+            if (start.isEmpty() && end.isEmpty()) {
+                return "";
+            }
+            return (start + " ~ " + end).trim();
+        }
+
+        /**
+         * The part of a time before its T, or the whole text when it has no T.
+         */
+        private static String dayText(String time) {
+            String text = plainText(time);
+            int mark = text.indexOf('T');
+            return mark < 0 ? text : text.substring(0, mark);
+        }
+
         public double getPrice() {
             return Price;
         }
@@ -229,6 +268,20 @@
 
         public void setFoodPriceSum(double FoodPriceSum) {
             this.FoodPriceSum = FoodPriceSum;
+        }
+
+        /**
+         * Price as a label shows it, such as a yuan sign followed by 38.00.
+         */
+        public String priceText() {
+            return moneyText(Price);
+        }
+
+        /**
+         * FoodPriceSum in the same wording as priceText, so that the two read alike side by side.
+         */
+        public String foodPriceSumText() {
+            return moneyText(FoodPriceSum);
         }
 
         public boolean isIsUserCollect() {
@@ -392,6 +445,29 @@
             }
 
             /**
+             * Food name, followed by the specification in brackets when there is one.
+             */
+            public String nameText() {
+                String name = plainText(FoodName);
+                String specification = plainText(FoodSpecificationsTitle);
+                return specification.isEmpty() ? name : (name + " (" + specification + ")").trim();
+            }
+
+            /**
+             * Count followed by the unit title, or the count alone when no unit is set.
+             */
+            public String quantityText() {
+                return (CountNum + " " + plainText(FoodUnitTitle)).trim();
+            }
+
+            /**
+             * PriceGeneral as stored, in the wording for money. It is not multiplied by CountNum.
+             */
+            public String priceGeneralText() {
+                return moneyText(PriceGeneral);
+            }
+
+            /**
              * Strings are single-quoted, and numbers are printed plainly.
              */
             @Override
